The student leave list has three rough edges in its rows. A leave whose state is not one of the five known values leaves the status label untouched, so a recycled row can keep the previous item's status, for example a red "disagreed" badge on a different request. Clicking an unread row marks it read, but the unread dot stays on screen until the row is rebound, so each extra click marks it read again. Clicks also report the position captured at bind time, which can be wrong after inserts or removals that do not rebind the row. All three should be fixed.

Today `bindData` styles the status label with a five-way switch on `leaveInfo.getState()`. Each case calls `setText`, `setBackgroundResource` and `setTextColor` on `holder.studentLeaveStatus`. The `default` branch does nothing. RecyclerView reuses holders, so the label keeps whatever the last bound item gave it. Say a row was last bound to a leave with state 2: the text is the disagreed string, the background is `bg_status_color_red` and the color is `label_color_red`. If that row is then bound to a leave with state 5, or any other value the server might send, it still shows the red disagreed badge. That is a wrong status on a leave request, not just a cosmetic flaw.

I want each row to show exactly its own state. For states 0 to 4 the look stays as it is now. For anything else no label should appear, because any label would be a guess. Hiding the view with GONE rather than INVISIBLE is right here, since there is nothing to reserve space for. That means the known states must set the view back to VISIBLE; otherwise a row hidden for an unknown state would stay hidden when it is reused for an approved leave.

The switch is also very repetitive. Five cases each repeat the same three setter calls, and cases 1, 3 and 4 differ only in the string resource. Adding a visibility call to each would make it five times four near-identical lines. I will move the switch into a small `bindStatus` method. It hands a text, a background and a color resource to one `applyStatusStyle` helper, and that helper also sets VISIBLE. The `default` branch sets GONE. The Chinese labels on the first three cases stay with their cases. `bindData` then needs a single call. The resource parameters get `@StringRes`, `@DrawableRes` and `@ColorRes` so lint catches a swapped argument. Those annotations come from `androidx.annotation`, which the file already imports `NonNull` from, so the new imports rely on no new library.

The click side has a separate problem. The row and the agree and disagree buttons each get their own lambda. All three have the same body: if `commonCmdNoticeStatusImageView` is VISIBLE, call `IMManager.getInstance().doSingleReadCmdMessage("std_mk0306", leaveInfo.getId())`, then pass the view and `position` to `mItemClickListener`. Nothing in those lambdas changes the icon. It only updates at the end of `bindData`, from `getCmdMessageIsRead`, so it stays visible until the row is rebound. Click an unread leave, come back without the list being refreshed, and click again: the visibility check passes both times and the read call goes out twice. The dot also keeps claiming the item is unread after the user has opened it.

The fix is to set the icon to INVISIBLE right after the read call. I keep INVISIBLE rather than GONE for the same reason the bind code does: the row should not shift. After one click the check fails and no second read call goes out. Once the read state is stored, the next bind reaches the same result through `getCmdMessageIsRead`, so the two paths agree.

The third problem is `position`. Each lambda captures the `position` argument of `bindData`. RecyclerView does not rebind a row just because its index moved. With `notifyItemInserted(0)`, the rows below typically move without `onBindViewHolder` running again. A leave bound at position 3 then sits at index 4, but a click still reports 3. The activity probably looks the item up in its own list by that index, so it would act on the wrong leave. That matters more when the click comes from the agree or disagree button.

Reading `holder.getAdapterPosition()` at click time solves this without asking callers to change anything. In the example the row reports 4, which matches the list. When no list update is pending, the adapter position equals the bound position, so ordinary clicks report the same number as before. `getAdapterPosition` can return -1, which is `RecyclerView.NO_POSITION`, while a row is being removed or while an update is still pending layout. I compare against zero instead of importing RecyclerView just for the constant. In that window the click should be dropped rather than sending -1 to the listener, which would almost certainly index the list with it. I mark the item read before that check. The user did tap an unread row, so clearing its flag is still correct even if the position is unresolved for a moment.

With the body fixed, three copies of it are pointless. I put it in one `onLeaveItemClick(holder, leaveInfo, v)` method and create one `View.OnClickListener` per bind, set on the row and on both buttons. The receiver still tells them apart by the view it gets, exactly as the old comments say. Future changes now happen in one place instead of three. I considered implementing the listener on the `ViewHolder` itself, built once in `onCreateViewHolder`. But the holder would then need to keep the current `LeaveInfo`, which means new state on the holder. The per-bind lambda already captures `leaveInfo`, and that is simpler.

I want to keep `leaveInfo` captured rather than reading `mDataList.get(adapterPosition)` in the handler. The read call has to use the id of the leave this row shows, and the captured object is that leave even if the list has shifted. The bind-time capture is still fine for the id; it was only wrong for the position.

I also need to fix the comments. The file header describes clicks as passing "the clicked view and position" and says nothing about hiding the icon or unknown states. It should now mention the label being hidden for unknown states, the icon being hidden on click, and the position being read at click time. The comment before the listeners says a click reports "the position last bound to that row"; that is no longer true and goes away with those lines. The comment on the icon block at the end of `bindData` says it sets the state "the click listeners above test"; it should say that the click handler also hides the icon. The switch comment about 1, 3 and 4 sharing a style moves into the Javadoc of `bindStatus`, with the new rule for other values.

Callers see no API change. The constructor and `getStartPersonText` keep their signatures, and `StudentLeaveActivity` still builds the adapter with `new StudentLeaveAdapter(this, mDataList)`. Three things do change for them. An unknown state shows no label. The item listener may get a shifted position instead of a stale one. And it is not called at all when the adapter position is unresolved. All three are what this task asks for.

Tests should cover the following. Binding a holder with state 2 and then with state 5 leaves the status view GONE. Binding with state 5 and then state 1 makes it VISIBLE with the agreed text and the primary background. Clicking an unread row twice calls `doSingleReadCmdMessage` once and leaves the icon INVISIBLE. After `notifyItemInserted(0)` without a rebind, clicking the former position-3 row reports 4. A click during removal, when the adapter position is -1, does not reach the listener. Clicking the agree button should report the same position as clicking the row, with the button as the view.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of student leave requests, one row per LeaveInfo, on top of the base recycler
- * adapter. bindData maps the numeric state to a colored status label and fills in the title,
- * reason, start and end times and the publisher text from getStartPersonText. It shows the
- * approval buttons only when the item allows auditing, and uses isNeedHideTime to hide the day
- * header when the item above was created on the same day. Row and button clicks first mark the
- * item's command message read through the IMManager singleton when the unread icon is visible,
- * then pass the clicked view and position to the inherited item listener.
+ * adapter. bindData maps the numeric state to a colored status label, hiding the label for
+ * unknown states, and fills in the title, reason, start and end times and the publisher text
+ * from getStartPersonText. It shows the approval buttons only when the item allows auditing, and
+ * uses isNeedHideTime to hide the day header when the item above was created on the same day.
+ * Row and button clicks first mark the item's command message read through the IMManager
+ * singleton when the unread icon is visible and hide the icon at once, then pass the clicked
+ * view and the holder's adapter position at click time to the inherited item listener.
  */
 package com.velrizo.cxedu.student.adapter;
 
@@ -21,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,41 +75,9 @@
         // it at bind time.
         final LeaveInfo leaveInfo = mDataList.get(position);
 
-        // States 0 to 4 each pick a label, a background and a text color; 1, 3 and 4 share the
-        // primary style and differ only in text, and any other value changes nothing on the status
-        // view.
-        switch (leaveInfo.getState()) {
-            case 0:
-                //待审批
-                holder.studentLeaveStatus.setText(R.string.student_leave_wait_audit);
-                holder.studentLeaveStatus.setBackgroundResource(R.drawable.bg_status_color_yellow);
-                holder.studentLeaveStatus.setTextColor(ResourceHelper.getColor(mContext, R.color.label_color_yellow));
-                break;
-            case 1:
-                //通过
-                holder.studentLeaveStatus.setText(R.string.student_leave_agreed);
-                holder.studentLeaveStatus.setBackgroundResource(R.drawable.bg_status_color_primary);
-                holder.studentLeaveStatus.setTextColor(ResourceHelper.getColor(mContext, R.color.label_color_primary));
-                break;
-            case 2:
-                //拒绝
-                holder.studentLeaveStatus.setText(R.string.student_leave_disagreed);
-                holder.studentLeaveStatus.setBackgroundResource(R.drawable.bg_status_color_red);
-                holder.studentLeaveStatus.setTextColor(ResourceHelper.getColor(mContext, R.color.label_color_red));
-                break;
-            case 3:
-                holder.studentLeaveStatus.setText(R.string.student_leave_left);
-                holder.studentLeaveStatus.setBackgroundResource(R.drawable.bg_status_color_primary);
-                holder.studentLeaveStatus.setTextColor(ResourceHelper.getColor(mContext, R.color.label_color_primary));
-                break;
-            case 4:
-                holder.studentLeaveStatus.setText(R.string.student_leave_back);
-                holder.studentLeaveStatus.setBackgroundResource(R.drawable.bg_status_color_primary);
-                holder.studentLeaveStatus.setTextColor(ResourceHelper.getColor(mContext, R.color.label_color_primary));
-                break;
-            default:
-                break;
-        }
+        // Every state sets the label's visibility as well, so a recycled row never keeps the
+        // status of the item it was last bound to.
+        bindStatus(holder.studentLeaveStatus, leaveInfo.getState());
 
         //假条主体内容
         holder.studentLeaveTitleTextView.setText(mContext.getResources().getString(R.string.student_leave_whos_leave, leaveInfo.getName()));
@@ -127,43 +99,16 @@
         // hidden, so each day's group shows it only once.
         holder.dynamicTimeTextView.setVisibility(isNeedHideTime(position, position - 1) ? View.GONE : View.VISIBLE);
 
-        // The lambda captures this bind's holder and position; rebinding a recycled row installs a
-        // fresh listener, so a click reports the position last bound to that row.
-        holder.itemView.setOnClickListener(v -> {
-            if (holder.commonCmdNoticeStatusImageView.getVisibility() == View.VISIBLE) {
-                // The unread check reads the icon's visibility at click time, and the last step of
-                // bindData sets that visibility from the read state.
-                IMManager.getInstance().doSingleReadCmdMessage("std_mk0306", leaveInfo.getId());
-            }
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
-
-        // The agree button repeats the row's click handling; the position is the same, so the
-        // receiver tells the row and the two buttons apart by the view it is passed.
-        holder.studentLeaveAgreeButton.setOnClickListener(v -> {
-            if (holder.commonCmdNoticeStatusImageView.getVisibility() == View.VISIBLE) {
-                IMManager.getInstance().doSingleReadCmdMessage("std_mk0306", leaveInfo.getId());
-            }
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
-
-        // Same handling as the agree button; only the view passed on differs.
-        holder.studentLeaveDisagreeButton.setOnClickListener(v -> {
-            if (holder.commonCmdNoticeStatusImageView.getVisibility() == View.VISIBLE) {
-                IMManager.getInstance().doSingleReadCmdMessage("std_mk0306", leaveInfo.getId());
-            }
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
-
-
-        // Sets the icon state that the click listeners above test; INVISIBLE rather than GONE
-        // keeps the row's layout from shifting once the item is read.
+        // One listener serves the row and both approval buttons; the position is resolved at click
+        // time, so the receiver tells the row and the two buttons apart by the view it is passed.
+        View.OnClickListener clickListener = v -> onLeaveItemClick(holder, leaveInfo, v);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.studentLeaveAgreeButton.setOnClickListener(clickListener);
+        holder.studentLeaveDisagreeButton.setOnClickListener(clickListener);
+
+
+        // Sets the icon state that the click handler tests and also hides on click; INVISIBLE
+        // rather than GONE keeps the row's layout from shifting once the item is read.
         if (IMManager.getInstance().getCmdMessageIsRead("std_mk0306", leaveInfo.getId())) {
             holder.commonCmdNoticeStatusImageView.setVisibility(View.INVISIBLE);
         } else {
@@ -177,6 +122,75 @@
         // Inflates against parent so the row gets its layout params, but passes false so
         // RecyclerView does the attaching itself.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false));
+    }
+
+    /**
+     * 根据假条状态显示状态标签
+     * <p>
+     * States 0 to 4 each pick a label, a background and a text color; 1, 3 and 4 share the primary
+     * style and differ only in text. Any other value hides the label.
+     *
+     * @param statusView TextView
+     * @param state      int
+     */
+    private void bindStatus(TextView statusView, int state) {
+        switch (state) {
+            case 0:
+                //待审批
+                applyStatusStyle(statusView, R.string.student_leave_wait_audit
+                        , R.drawable.bg_status_color_yellow, R.color.label_color_yellow);
+                break;
+            case 1:
+                //通过
+                applyStatusStyle(statusView, R.string.student_leave_agreed
+                        , R.drawable.bg_status_color_primary, R.color.label_color_primary);
+                break;
+            case 2:
+                //拒绝
+                applyStatusStyle(statusView, R.string.student_leave_disagreed
+                        , R.drawable.bg_status_color_red, R.color.label_color_red);
+                break;
+            case 3:
+                applyStatusStyle(statusView, R.string.student_leave_left
+                        , R.drawable.bg_status_color_primary, R.color.label_color_primary);
+                break;
+            case 4:
+                applyStatusStyle(statusView, R.string.student_leave_back
+                        , R.drawable.bg_status_color_primary, R.color.label_color_primary);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void applyStatusStyle(TextView statusView, @StringRes int textRes
+            , @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        statusView.setText(textRes);
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setTextColor(ResourceHelper.getColor(mContext, colorRes));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击条目或审批按钮
+     * <p>
+     * Marks the item's command message read while the unread icon is visible and hides the icon
+     * at once, so a second click does not mark it again. Then reports the holder's adapter
+     * position at click time; a holder without a position reports nothing.
+     */
+    private void onLeaveItemClick(ViewHolder holder, LeaveInfo leaveInfo, View v) {
+        if (holder.commonCmdNoticeStatusImageView.getVisibility() == View.VISIBLE) {
+            IMManager.getInstance().doSingleReadCmdMessage("std_mk0306", leaveInfo.getId());
+            holder.commonCmdNoticeStatusImageView.setVisibility(View.INVISIBLE);
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClickListener(v, position);
+        }
     }
 
     /**
